The reservation flow is covered by a single long walk, in which a confirmation is only ever reached after a refusal. Nothing shows that a patient with a reservation is confirmed on the first scan, or that a patient without one is refused again when the same code is scanned after a retry. The drive to the reception is only checked once it is over, so a robot that arrives far too early would pass. Please cover both missing scan orders and check that the robot is still on its way partway through the drive. Keep every existing check.

The present test opens the QR page, scans "10002" and lands on ReservationFailed. It then presses the retry button, scans "10001" and lands on ReservationConfirm. From there it starts the guidance and ends on ReservationInformation. Every step depends on the one before it, so exactly one order of scans is exercised: refusal first, confirmation second.

That order leaves out the most common case, a patient with a reservation whose first scan succeeds. If the confirmation only worked because the earlier refusal had set something up, this walk would still pass. The reverse gap is the patient without a reservation who presses retry and shows the same code again. The walk always changes the code between scans, so a page that ignored a code it had already seen would go unnoticed.

The end of the walk has a weakness of its own. After the click it runs 1 s and finds MovePosition14, then runs 18 s in one go and expects ReservationInformation. The comment works out 17.5 s for speech and driving, but the check only sets an upper limit. If the simulated drive ended after 5 s, the page would already be ReservationInformation when the 18 s are over, and the test would be satisfied.

I split the 18 s into a run of 12 s and a run of 6 s, with a check for MovePosition14 between them. Counting the 1 s after the click, the first check falls 13 s after it. With 4 s of speech, that leaves 9 s of driving at 0.4 m/s, or 3.6 m of about 5.39 m, so the robot should still be moving. The second check falls 19 s after the click, exactly where the present one does. A drive that ended after 5 s passes today and fails at the first of these checks in the new form. I assume that the move page stays current for the whole drive, which is probably so because it is current 1 s after the click and the next page expected is the information page.

I could place the middle check closer to the computed arrival, say at 16 s, to catch smaller errors. However, the 17.5 s is a rounded estimate, and page changes may add small delays or round to whole steps. A margin of more than 4 s keeps the check meaningful without making it depend on such details.

For the scan orders I add two separate tests instead of lengthening the existing walk. A confirmation without an earlier refusal needs a fresh start, and appending it to a walk that has already refused someone would defeat its purpose. The direct case scans "10001" straight after opening the QR page, expects ReservationConfirm, then presses the guidance button and expects MovePosition14. It stops there, because the long walk already covers the drive and repeating it would only add time.

The second new test scans "10002", presses retry and scans "10002" again, expecting ReservationFailed both times. Under the present lines the second scan is always "10001", so a scanner that drops repeated codes gives the right page there. In the new test such a scanner would leave the QR page standing and the expectation of ReservationFailed would fail. This is the case that I most want pinned down, since a page that remembers its last result or last code is an easy mistake to make.

All three tests need the same path from the main menu to the QR page, and two of them need the retry step. I therefore move those sequences into `openQrPage` and `retry`, which sit next to `scan`. The check for ReservationCustomer moves along with the first of them, so it now runs in every test instead of one. `scan` requires the QR page to be current, and both helpers end with a 1 s run that gives the page change time to happen, as the lines do today. The button texts and the waits stay as they are.

The original walk stays whole, including both name checks, because a confirmation after a refusal is still worth covering. Its name still describes it, while the comment at the top of the file has to say that the retry works each time and that the confirmation can come with or without a refusal before it. What I still have to check is that nothing from one test leaks into the next, such as a code left over in the shadowed analyzer. The setup probably takes care of that, and the new tests depend on it more than a single walk did.

@@ -1,8 +1,8 @@
 /*
  * Walks the reservation flow from the main menu to the reservation page, then runs QR checks
  * through the shadowed camera analyzer. One patient id leads to ReservationFailed, the retry
- * button returns to the QR page, and a second id leads to ReservationConfirm and then on to the
- * reception move.
+ * button returns to the QR page each time, and a second id leads to ReservationConfirm, with or
+ * without a refusal before it, and then on to the reception move.
  */
 package com.alrolor.mini.view.page
 
@@ -40,6 +40,23 @@
         controller.pause().stop().destroy()
     }
 
+    /** Goes from the main menu to the QR page. */
+    private fun openQrPage() {
+        route.goMain()
+        StartApp.runFor(1)
+        SemanticsDump.click(activity, "예약하셨어요")
+        StartApp.runFor(1)
+        assertSame(NavRoute.ReservationCustomer, route.currentConfig)
+        SemanticsDump.click(activity, "QR 코드로 확인")
+        StartApp.runFor(1)
+    }
+
+    /** Presses the retry button of the refusal page, which leads back to the QR page. */
+    private fun retry() {
+        SemanticsDump.click(activity, "다시 확인")
+        StartApp.runFor(1)
+    }
+
     /** Shows the QR page the code [patId] and checks the page that the check leads to. */
     private fun scan(patId: String, next: NavRoute) {
         // Precondition: the QR page must be current, because show() feeds the analyzer that was
@@ -53,18 +70,11 @@
 
     @Test
     fun aReservationIsCheckedByQrThenConfirmedOrRefused() {
-        route.goMain()
-        StartApp.runFor(1)
-        SemanticsDump.click(activity, "예약하셨어요")
-        StartApp.runFor(1)
-        assertSame(NavRoute.ReservationCustomer, route.currentConfig)
-        SemanticsDump.click(activity, "QR 코드로 확인")
-        StartApp.runFor(1)
+        openQrPage()
         // a known patient without a reservation today
         scan("10002", NavRoute.ReservationFailed)
         assertTrue("박바다" in SemanticsDump.texts(activity))
-        SemanticsDump.click(activity, "다시 확인")
-        StartApp.runFor(1)
+        retry()
         scan("10001", NavRoute.ReservationConfirm)
         // The name is searched for in all texts joined together, so the check also passes when the
         // name is part of a longer text node.
@@ -73,8 +83,29 @@
         StartApp.runFor(1)
         assertSame(NavRoute.MovePosition14, route.currentConfig)
         // From the pile (0, 0) to the reception place (5, 2) is hypot(5, 2) ≈ 5.39 m, or about
-        // 13.5 s at 0.4 m/s. Adding 4 s of speech gives 17.5 s, which fits within 18.
-        StartApp.runFor(18) // 4 s of speech, then 5.4 m at 0.4 m/s
+        // 13.5 s at 0.4 m/s. Adding 4 s of speech gives 17.5 s, which lies between the 12 s of the
+        // first run and the 18 s of both runs together.
+        StartApp.runFor(12)
+        assertSame(NavRoute.MovePosition14, route.currentConfig)
+        StartApp.runFor(6)
         assertSame(NavRoute.ReservationInformation, route.currentConfig)
     }
+
+    @Test
+    fun aReservationIsConfirmedWithoutARefusalBefore() {
+        openQrPage()
+        scan("10001", NavRoute.ReservationConfirm)
+        SemanticsDump.click(activity, "접수처 안내")
+        StartApp.runFor(1)
+        assertSame(NavRoute.MovePosition14, route.currentConfig)
+    }
+
+    @Test
+    fun aRefusedPatientIsRefusedAgainOnRetry() {
+        openQrPage()
+        scan("10002", NavRoute.ReservationFailed)
+        retry()
+        // the same code must be checked anew, not ignored as already seen
+        scan("10002", NavRoute.ReservationFailed)
+    }
 }
